Product lattices can only be built by hand today. A caller has to list every pair key, the componentwise order and the componentwise negation. PAIR then recovers the components by cutting each key in half, which works only when both components' keys have the same length. A product of the boolean lattice ("T", "F") with the four-valued one ("TT" … "FF") cannot be paired, and a product of products is fragile.

I want the lattice class itself to build the product of two lattices. It should remember the components, so PAIR and projections onto each component work whatever the keys look like. Existing hand-built lattices must keep working as before.

Today a FiniteLattice knows nothing about where its elements come from. The constructor takes keys, an order and a negation, closes the order, checks antisymmetry, tabulates meet and join through bound, checks the negation and collects the join-irreducibles. The only operation that assumes structure is PAIR in binOp. It requires both keys to have the same even length, glues the first half of a's key to the second half of b's key, and looks the result up with getElementIdxByKey. If the lookup fails it throws "is not a product of two lattices".

That convention is the weak spot. It assumes each half of a key is exactly one component key and that all component keys have one common length. Take the boolean lattice with keys "T" and "F" and the four-valued lattice with keys "TT", "TF", "FT", "FF". Their product has keys of length three, such as "TTF". PAIR throws for every such key because the length is odd, even though the lattice really is a product. Splitting can also silently pick the wrong element. In a product whose components have keys of different lengths, halving a longer key can land on a boundary that happens to spell another element's key.

The other half of the gap is the construction itself. Anyone who wants a product today, like the four-valued lattice that MainLiftRCombined pairs with Apply and PAIR, must write out n² keys, an n²×n² order and the negation by hand, and hope they are consistent. The lattice class already has everything needed to build this mechanically.

I will add a static product(name, first, second) that builds the product from two existing lattices and remembers them. Element (i, j) gets index i * second.size() + j and key first-key-of-i followed by second-key-of-j. It is ordered by first.leq on the first coordinate and second.leq on the second. Its negation is first.neg(i) * m + second.neg(j). All of that goes through the ordinary validation path: duplicate keys, the cycle check, bound for meet and join, the involution and order-reversal checks, and the join-irreducibles. So a product is a completely normal FiniteLattice that also happens to know its components.

Because the fields are final, the components must be known at construction time. So the current body moves into a private constructor that also takes the two component lattices. The public four-argument constructor becomes a one-line delegation passing null for both. LatticeFactory and the static BOOLEAN in SMVBddModule call that public constructor, and they get exactly the lattice they get today, with every check, message and index unchanged. At the end of the private constructor the component fields are stored. When they are present, two projection arrays are filled from the row-major numbering: firstIdx[a] = a / m and secondIdx[a] = a % m.

I considered the alternative the code itself hints at: keep deriving components from keys, but search all split points instead of only the midpoint. That would still guess. It could still be ambiguous when component keys are prefixes of one another, and it would never give a projection onto a component lattice, only a key string. Recording the structure when the lattice is built is exact and cheap. The lattice that builds the product is the only place that knows the truth.

PAIR in binOp then gains a first branch. If the lattice knows its components, the result is firstIdx[a] * second.size() + secondIdx[b], and nothing is looked up by key. Otherwise the existing key-halving code runs unchanged, with the same condition and the same exception text. Hand-built four-valued lattices keep the behaviour they have now. I will rewrite the javadoc on PAIR to describe both paths, because its current wording makes key halving the definition of the op.

Beyond PAIR, callers get isProduct(), getFirstComponent(), getSecondComponent(), firstOf(elem), secondOf(elem) and pairOf(i, j). All of them except isProduct() throw the familiar IllegalArgumentException through a small requireProduct helper when the lattice was not built by product(). pairOf also rejects component indices out of range instead of returning a number that happens to index some unrelated element. These give the MDD and mv-set code an exact way to move between a product and its factors, which today can only be done by string manipulation.

Here is an example under the present lines. A lattice whose keys are "TT", "TF", "FT", "FF" in that order, built by hand, gives binOp(0, 3, PAIR) = index of "T" + "F" = 1, i.e. TF. Under the new lines the same hand-built lattice takes the fallback and still gives 1. The product of boolean with itself gives the same keys in the same order, since index i * 2 + j enumerates TT, TF, FT, FF. It takes the table branch: firstIdx[0] = 0, secondIdx[3] = 1, result 0 * 2 + 1 = 1. Both paths agree.

A second example shows the new behaviour. Take the product of boolean with the four-valued lattice, so m = 4 and there are eight elements. Element 0 is "TTT" and element 7 is "FFF". Today, on a hand-built version of that lattice, binOp(0, 7, PAIR) throws because the key length three is odd. With the product it returns firstIdx[0] * 4 + secondIdx[7] = 0 * 4 + 3 = 3, the element with key "TFF". That is first component T paired with second component FF.

There are edge cases. A product can collide on keys: first keys "T" and "TT" with second keys "TF" and "F" both produce "TTF". The existing duplicate-key check then throws "given twice", which I will note in the javadoc rather than invent a new message. Products of products work, because the outer lattice only uses its own component sizes and never looks inside component keys. A product with a one-element factor has m or p equal to 1, and the division and remainder still give correct projections. Nothing in the order or negation needs special handling. The componentwise order of two lattices is a lattice and the componentwise negation of two De Morgan negations is again one, so the constructor's checks should pass. They still run, so a broken component would not slip through.

I do not add new op constants for the projections. The numeric codes 0, 1, 2 and 6 are probably passed through MDDManager's Apply and its unOp map, and picking fresh numbers there could clash with codes used elsewhere. The projections change the lattice an element belongs to, so they do not fit an endomorphic unary op table anyway.

A test should check several things. The product of boolean with itself reproduces the keys, order, meet, join, negation and PAIR results of the hand-written four-valued lattice. binOp(0, 7, PAIR) on the boolean-by-four-valued product is 3 where key halving fails. firstOf, secondOf and pairOf round-trip for every element. The accessors throw on a lattice from the public constructor, and pairOf throws for out-of-range component indices. The colliding-key product throws. A product of a product pairs correctly. A regression test should also confirm that PAIR on a hand-built lattice still throws the unchanged "no pair of" message for keys that cannot be split.

@@ -14,9 +14,10 @@
     /** Binary op: join (least upper bound). */
     public static final int JOIN = 1;
     /**
-     * Binary op on a product lattice whose keys are pairs of component keys of equal length (TT,
-     * TF, FT, FF): the first half of a's key followed by the second half of b's key, so
-     * binOp(TT, FF, PAIR) is TF.
+     * Binary op on a product lattice: the first component of a paired with the second component of
+     * b, so binOp(TT, FF, PAIR) is TF. On a lattice built by product() the components are known;
+     * on any other lattice the keys must be pairs of component keys of equal length (TT, TF, FT,
+     * FF), and the result is the first half of a's key followed by the second half of b's key.
      */
     public static final int PAIR = 6;
 
@@ -32,6 +33,12 @@
     private final int top;
     private final int bottom;
     private final int[] joinIrreducibles;
+    /** The component lattices when this lattice was built by product(), otherwise null. */
+    private final FiniteLattice first;
+    private final FiniteLattice second;
+    /** For a product, the first and second component index of each element, otherwise null. */
+    private final int[] firstIdx;
+    private final int[] secondIdx;
 
     /**
      * Builds the lattice from its keys, an order (leq[a][b] says a <= b; the reflexive and
@@ -40,6 +47,15 @@
      * complement (an order-reversing involution).
      */
     public FiniteLattice(String name, String[] keys, boolean[][] order, int[] neg) {
+        this(name, keys, order, neg, null, null);
+    }
+
+    /**
+     * Builds the lattice as the public constructor does; when first and second are given, the
+     * elements must be numbered i * second.size() + j for component elements i and j.
+     */
+    private FiniteLattice(String name, String[] keys, boolean[][] order, int[] neg, FiniteLattice first,
+                          FiniteLattice second) {
         int n = keys.length;
         this.name = name;
         this.keys = keys.clone();
@@ -95,6 +111,41 @@
                 ji.add(j);
         }
         joinIrreducibles = ji.stream().mapToInt(Integer::intValue).toArray();
+        this.first = first;
+        this.second = second;
+        if (first == null) {
+            firstIdx = null;
+            secondIdx = null;
+        } else {
+            int m = second.size();
+            firstIdx = new int[n];
+            secondIdx = new int[n];
+            for (int a = 0; a < n; a++) {
+                firstIdx[a] = a / m;
+                secondIdx[a] = a % m;
+            }
+        }
+    }
+
+    /**
+     * Builds the product of two lattices. Element (i, j) has the key of i followed by the key of j
+     * and index i * second.size() + j, and is ordered and negated componentwise. PAIR on the result
+     * works whatever the length of the component keys. Throws IllegalArgumentException when two
+     * pairs get the same key.
+     */
+    public static FiniteLattice product(String name, FiniteLattice first, FiniteLattice second) {
+        int m = second.size();
+        int n = first.size() * m;
+        String[] keys = new String[n];
+        boolean[][] order = new boolean[n][n];
+        int[] neg = new int[n];
+        for (int a = 0; a < n; a++) {
+            keys[a] = first.getElementKey(a / m) + second.getElementKey(a % m);
+            neg[a] = first.neg(a / m) * m + second.neg(a % m);
+            for (int b = 0; b < n; b++)
+                order[a][b] = first.leq(a / m, b / m) && second.leq(a % m, b % m);
+        }
+        return new FiniteLattice(name, keys, order, neg, first, second);
     }
 
     private int bound(int a, int b, boolean upper) {
@@ -178,6 +229,48 @@
     /** The join-irreducible elements, in increasing element index. */
     public int[] getJoinIrreducibles() {
         return joinIrreducibles.clone();
+    }
+
+    /** Whether this lattice was built by product(), so that its components are known. */
+    public boolean isProduct() {
+        return first != null;
+    }
+
+    /** The first component of a product lattice. */
+    public FiniteLattice getFirstComponent() {
+        requireProduct();
+        return first;
+    }
+
+    /** The second component of a product lattice. */
+    public FiniteLattice getSecondComponent() {
+        requireProduct();
+        return second;
+    }
+
+    /** The index, in the first component, of the first component of elem. */
+    public int firstOf(int elem) {
+        requireProduct();
+        return firstIdx[elem];
+    }
+
+    /** The index, in the second component, of the second component of elem. */
+    public int secondOf(int elem) {
+        requireProduct();
+        return secondIdx[elem];
+    }
+
+    /** The element whose components are i in the first component and j in the second. */
+    public int pairOf(int i, int j) {
+        requireProduct();
+        if (i < 0 || i >= first.size() || j < 0 || j >= second.size())
+            throw new IllegalArgumentException("lattice " + name + ": no element with components " + i + " and " + j);
+        return i * second.size() + j;
+    }
+
+    private void requireProduct() {
+        if (first == null)
+            throw new IllegalArgumentException("lattice " + name + " is not a product of two lattices");
     }
 
     /** Applies unary op (NEG) to elem. */
@@ -198,6 +291,8 @@
         case JOIN:
             return join[a][b];
         case PAIR: {
+            if (first != null)
+                return firstIdx[a] * second.size() + secondIdx[b];
             String ka = keys[a];
             String kb = keys[b];
             int r = ka.length() == kb.length() && ka.length() % 2 == 0
